Closing the database login dialog from its window frame reports a cancel but leaves the dialog on screen, while the Cancel button also dismisses it. Closing the window should end the dialog just as Cancel does, so the user is not left facing a login already treated as cancelled.

The windowClosing handler sets theDialogReturn to 1, calls notifyOther and has the top panel redisplay its status, but it never hides the dialog. AWT does not do that by itself: a close request on a Dialog only delivers the event, and a listener has to hide or dispose the window. The Cancel branch in actionPerformed does the same three things but calls setVisible(false) first, and that one call is what the window path lacks.

This matters beyond appearance. SourceViewPanel calls setVisible(true) on this dialog to wait for the user's response, and if the dialog is modal that call does not return while the dialog stays showing. The cancel has then been announced while the code that opened the dialog is probably still blocked, and the user can still press a button on a dialog whose answer has already been given.

I could add the missing call to the handler alone, but the two copies of the cancel sequence already differ. I prefer a single private method on the dialog that both paths call, keeping the order the Cancel button uses now: hide, set the return code, notify, redisplay the status. The nested handler already holds its owner, so it can reach the method directly. The superclass may have window handling of its own, which still has to be checked, but hiding an already hidden dialog does no harm.

With the present lines, clicking the close box gives theDialogReturn 1, one notification and a dialog that is still visible; with the new ones it gives the same code and notification with the dialog hidden. Pressing Cancel, where getButtonNo returns 2, gives 1 and a hidden dialog both before and after. A test should send a WINDOW_CLOSING event to a showing dialog and check that isVisible is false and theDialogReturn is 1, then check the same for Cancel.

@@ -41,10 +41,7 @@
       {
          Debug.out(888, "DBLoginDialog::windowClosing() called.");
 
-         // 1 = cancelled
-         owner.theManagerData.theDialogReturn = 1;
-         owner.theManagerData.notifyOther();
-         owner.theManagerData.getTopPanel().displayStatus();
+         owner.cancelLogin();
       }
 
       public void windowClosed(WindowEvent e)
@@ -217,11 +214,21 @@
       else if( getButtonNo(e) == 2)
       {
          Debug.out(888, "DBLoginDialog::action() -> Cancel option");
-         setVisible(false);
-
-         theManagerData.theDialogReturn = 1;
-         theManagerData.notifyOther();
-         theManagerData.getTopPanel().displayStatus();
-      }
+         cancelLogin();
+      }
+   }
+
+   /**
+    * Ends the dialog without a login. Shared by the Cancel button and the window close, so that
+    * both hide the dialog and report the same result.
+    */
+   private void cancelLogin()
+   {
+      setVisible(false);
+
+      // 1 = cancelled
+      theManagerData.theDialogReturn = 1;
+      theManagerData.notifyOther();
+      theManagerData.getTopPanel().displayStatus();
    }
 }
